On another user's notes page, the follow button decides between following and unfollowing by reading its own label. Until the follow status has arrived, or if that check fails, the label is only whatever the layout starts with. A tap can then send an unfollow request the user never asked for, or a follow request for someone already followed. The choice should rest on the status the server actually returned. While that status is unknown, a signed-in tap should change nothing on the server and should fetch the status again. Labels, colours and the login prompt should stay as they are.

The follow button's text currently has two jobs. The observer on `checkIsFollowResponse` writes "关注" or "已关注" into `top_bar_right_btn`, and `onClick` later compares that text with "关注" to choose between `follow` and `cancelFollow`. This works only once a successful status response has written the label. The comment in `onClick` already admits the gap: any text other than "关注", including a layout default, leads to `cancelFollow`.

The cause is that "not known yet" has no representation. A string comparison gives two outcomes, while the page really has three states: followed, not followed, and not yet answered. The observer handles only `it.isSuccess`, so a failed check leaves the label untouched, and the third state can last as long as the page is open. A user who opens the page signed out is probably exposed to this as well. The first tap goes to `login()`, and after signing in the button may still carry its starting text, so the second tap acts on a label that no response has set.

I want the state held in a nullable Boolean, `isFollowed`, which is null until a status check succeeds. The observer derives it from `follow_status` and draws the label from the same value, and `onClick` branches on it. The label is then only for display. That also means a later change to its wording cannot silently turn every follow into an unfollow.

A smaller alternative is to set the label to "关注" when the page opens, so that an early tap never unfollows. That still guesses: for somebody already followed, it would send a redundant follow request and show a wrong label until the answer arrives. Hiding or disabling the button until the status is known is another option, but a failed check would then leave the user without a working button, and a signed-out user could lose the route to `login()` that the button offers today.

For the null case, I call `checkIsFollow` again with the same kind of arguments the page uses elsewhere: the signed-in uid, the viewed uid and the token. Doing nothing would be safe for the server, but it would leave the button dead after a failed check. Remembering the tap and following automatically once the status arrives would be wrong, because the user may have meant the opposite of what the server reports. The cost is that an early tap only refreshes the label, and a second tap is needed to act. I accept that in exchange for never sending the wrong request.

Suppose the starting text is empty and a signed-in user taps before the response arrives. Under the present lines, `"" == "关注"` is false, so `cancelFollow(uid, token)` is sent. Under the new lines `isFollowed` is null, so only `checkIsFollow` is sent. Now suppose the response carries `follow_status` 0. The present lines show "关注" in `#0079ff` and a tap calls `follow`. The new lines set `isFollowed` to false, show the same text and colour, and a tap still calls `follow`.

The mapping of status values has to stay exact. Today 1 and every value other than 0 share the "已关注" text and the `#cdcdcd` colour, so `follow_status != 0` covers both branches, and the duplicated one can go. A failed later check leaves `isFollowed` at the last successful answer, just as the label keeps its last text, so the two cannot disagree. The empty-token branch stays first in effect, so a signed-out tap still runs `login()` whatever the state is. The class comment, which says the label doubles as state, has to change too.

A test should pin down the tap in each state with a non-empty token: null sends only `checkIsFollow`, false sends only `follow`, and true sends only `cancelFollow`. It should also feed status values 0, 1 and something like 2 through the observer and check text and colour, then deliver an unsuccessful response first and confirm that the next tap still sends neither `follow` nor `cancelFollow`.

@@ -4,8 +4,8 @@
  * the uid and username extras and picks the mode by comparing that uid with the signed-in uid. It
  * then starts the first page and profile requests, builds the header and empty views, and wires
  * item clicks, pull-to-refresh and load-more. createObserver renders the view model's LiveData
- * results, and the follow and like results trigger fresh requests. The follow button's label
- * doubles as state, since onClick reads it to choose between follow and cancelFollow.
+ * results, and the follow and like results trigger fresh requests. The follow status is kept in
+ * isFollowed, which onClick reads to choose between follow and cancelFollow.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -40,6 +40,11 @@
      */
     lateinit var uid:String
     lateinit var username:String
+    /**
+     * Whether the signed-in user follows the viewed user. It stays null until a status check
+     * succeeds, and the follow button must not guess while it is null.
+     */
+    private var isFollowed: Boolean? = null
     private val myHomeAdapter by lazy {
         MyNoteAdapter(R.layout.my_home_note_item_layout, arrayListOf())
     }
@@ -215,21 +220,13 @@
             when {
                 it.isSuccess -> {
                     // A status of 0 shows "关注" in blue. A status of 1, or any other value, shows
-                    // "已关注" in grey. onClick later reads this text back.
-                    when (it.content.follow_status) {
-                        0 -> {
-                            top_bar_right_btn.text = "关注"
-                            top_bar_right_btn.setTextColor(Color.parseColor("#0079ff"))
-                        }
-                        1 -> {
-                            top_bar_right_btn.text = "已关注"
-                            top_bar_right_btn.setTextColor(Color.parseColor("#cdcdcd"))
-                        }
-                        else -> {
-                            top_bar_right_btn.text = "已关注"
-                            top_bar_right_btn.setTextColor(Color.parseColor("#cdcdcd"))
-                        }
-                    }
+                    // "已关注" in grey. onClick reads isFollowed, so the label is display only.
+                    val followed = it.content.follow_status != 0
+                    isFollowed = followed
+                    top_bar_right_btn.text = if (followed) "已关注" else "关注"
+                    top_bar_right_btn.setTextColor(
+                        Color.parseColor(if (followed) "#cdcdcd" else "#0079ff")
+                    )
                 }
             }
         }
@@ -278,13 +275,12 @@
             }
             R.id.top_bar_right_btn -> {//关注
                 if (token.isNotEmpty()) {
-                    // The label is the only follow state kept here. Exactly "关注" sends a follow
-                    // request, and any other text, including a layout default shown before the
-                    // status arrives, sends cancelFollow.
-                    if (top_bar_right_btn.text == "关注") {
-                        mViewModel.follow(uid, token)
-                    } else {
-                        mViewModel.cancelFollow(uid, token)
+                    // While the status is unknown, a tap sends neither follow nor cancelFollow. It
+                    // asks for the status again, so a failed check can recover.
+                    when (isFollowed) {
+                        true -> mViewModel.cancelFollow(uid, token)
+                        false -> mViewModel.follow(uid, token)
+                        null -> mViewModel.checkIsFollow(cn.com.obrafen.lohas.ext.uid, uid, token)
                     }
                 } else {
                     this.login()
